HashBuilder can only add an array as a whole. A caller with a partly filled buffer, or one that cares about only some of the elements, has to copy them out first or loop over them itself; otherwise leftover elements end up in the hash code and equal contents hash differently. Let callers add just a contiguous part of an array, for every array type the class accepts, with the same result as an array holding only those elements. A null array should count as it does today, and a part that does not fit the array should be rejected with ArrayIndexOutOfBoundsException before anything is added. Existing hash codes must not change.

Each array method of HashBuilder takes one argument, the array, and its loop runs from index 0 up to array.length. There is no way to tell it that only some of the elements matter. That suits arrays sized exactly to their contents, but not a buffer that is larger than what it holds, nor a record packed into a longer array.

The consequence is more than an inconvenience. If a class compares only the filled part of its buffer in equals but passes the whole buffer here, two equal objects can get different hash codes, and hash-based collections then fail to find them. The class exists to make hashCode easy to write correctly, so this gap sits squarely in its own job.

A concrete case: the constructor starts the total at 17 with a multiplier of 37. Take an int buffer of four slots where only the first two are in use, holding 5 and 6. Adding 5 gives 634, as the constructor's comment says, and adding 6 gives 634 * 37 + 6 = 23464. That is the value I want for this content.

Under the present loop the two unused slots are added as well. With {5, 6, 0, 0} the total goes on to 868168 and then 32122216. With {5, 6, 7, 0}, where 7 is left over from earlier use, it goes to 868175 and then 32122475. The content in use is the same, yet the results differ. With offset 0 and length 2 both buffers give 23464, exactly what the array {5, 6} gives.

A caller can work around this today by copying the part into a fresh array, or by looping and calling the single-value method. Copying allocates on every hashCode call, which is wasteful for something called as often as that. A hand-written loop repeats what this class is there to provide, and it has to deal with bounds and null on its own.

I give each array method a companion of the same name that also takes an offset and a length. Offset plus length is the convention of String and the stream classes for parts of arrays, and it matches how a buffer is normally tracked, as a start and a count. An exclusive end index would work equally well, but with two int parameters side by side I prefer the form that most callers holding a fill count can pass directly.

The alternative the code itself suggests is to leave the full-array loops alone and put a second loop beside each. That would leave eighteen loops that must agree forever. Instead the loop moves into the ranged form, and the one-argument method calls it with offset 0 and the array's length. The promise that a part hashes like an array of just those elements then rests on a single loop per type.

A single generic method using reflective array access would avoid the repetition across types, but it would box every primitive element and turn a wrong argument type into a runtime failure. The class already spells out each primitive type with its own method, so nine typed companions fit its style. The cost is some repeated documentation, which I accept.

Null needs care, because the one-argument methods accept it. The boolean version's comment explains that a null array multiplies without adding, while an empty one leaves the total alone. The delegating call therefore passes a length of 0 when the array is null, and the ranged method keeps the null branch. For a null array the offset and length are ignored, so a caller whose buffer is not allocated yet needs no special case. From a fresh builder a null boolean array gives 17 * 37 = 629, and an empty range of a real array leaves 17. I extend that comment so that it covers the empty range too.

Bounds are checked before the loop starts. Without that, a bad range would fail partway with some elements already mixed in, or, with a negative length, would silently add nothing and hide the mistake. With the check up front the total is untouched when the exception is thrown. ArrayIndexOutOfBoundsException is what a bad array index raises in Java anyway, and the message carries the offset, the length and the array's length.

The comparison has to survive large values. Testing offset + length against the array length can overflow: offset 1 with length Integer.MAX_VALUE wraps to a negative sum and would look acceptable. I test offset > arrayLength - length, after ruling out negative values. Neither operand of that subtraction is negative by then, so it cannot wrap, and once the check passes offset + length is at most the array length, which makes the loop bound safe as well. An offset equal to the array length with length 0 is a valid empty range.

The Object version has one wrinkle. Its comment warns that an array containing itself recurses without end. With a range that is true only if the part being added includes the element that leads back to the array, so I reword the comment. The range applies to the outer array alone; an element that is itself an array goes to appendObject as before and is meant to be added whole. I do not try to detect cycles here, since that is a separate matter.

Existing callers should notice nothing. AclEntry, for instance, chains appendObject and appendByte and finishes with toHashCode, and those calls keep their signatures. The one-argument array methods visit the same elements in the same order as before, so their totals are the same. Adding overloads with a different number of parameters also cannot make a call ambiguous, not even one passing a literal null.

Tests should pin, for each of the nine types, that a range in the middle of an array gives the same hash code as a copy of that part, and that the full range matches the one-argument method. Fixed numbers such as 23464 for the first two of {5, 6, 7, 0} guard against both sides drifting together. Beyond that I would cover null with an arbitrary range, an empty range at the very end, negative offset, negative length, a range one past the end and the overflowing pair, checking in the failing cases that the total is unchanged afterwards.

@@ -6,6 +6,10 @@
  * Values are appended one at a time using one of the {@code append} methods; before each value is added, the running
  * total is multiplied by an odd prime number.
  * 
+ * Each {@code append} method for arrays also has a form that takes an offset and a length and adds only that part of
+ * the array, for example the filled part of a buffer. The result is the same as for an array that holds only those
+ * elements.
+ * 
  * Finally, the {@code toHashCode()} method should be called to retrieve the resulting hash code.
  */
 public class HashBuilder {
@@ -28,6 +32,27 @@
 	}
 
 	/**
+	 * Checks that a range lies within an array. Called before any element is added, so that a bad range leaves the
+	 * running total as it was.
+	 * 
+	 * @param arrayLength
+	 *            the length of the array
+	 * @param offset
+	 *            the index of the first element of the range
+	 * @param length
+	 *            the number of elements in the range
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	private static void checkRange(final int arrayLength, final int offset, final int length) {
+		// Subtracts instead of adding offset and length, because their sum could overflow.
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new ArrayIndexOutOfBoundsException("Offset " + offset + " and length " + length
+					+ " do not fit an array of length " + arrayLength);
+		}
+	}
+
+	/**
 	 * Adds a {@code boolean} hash code to the running total.
 	 * 
 	 * @param value
@@ -48,15 +73,33 @@
 	 * @return this
 	 */
 	public HashBuilder appendBooleanArray(final boolean[] array) {
-		if (array != null) {
-			for (int i = 0; i < array.length; i++) {
+		return appendBooleanArray(array, 0, array != null ? array.length : 0);
+	}
+
+	/**
+	 * Adds the hash codes of part of a {@code boolean} array to the running total.
+	 * 
+	 * @param array
+	 *            the array of {@code boolean}s to take the elements from; if {@code null}, the range is ignored
+	 * @param offset
+	 *            the index of the first element to add
+	 * @param length
+	 *            the number of elements to add
+	 * @return this
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	public HashBuilder appendBooleanArray(final boolean[] array, final int offset, final int length) {
+		if (array != null) {
+			checkRange(array.length, offset, length);
+			for (int i = offset; i < offset + length; i++) {
 				// Elements go in one by one, so an array {a, b} hashes the same as appending a,
 				// then b.
 				appendBoolean(array[i]);
 			}
 		} else {
-			// A null array multiplies without adding, while an empty array leaves total unchanged,
-			// so the two hash differently.
+			// A null array multiplies without adding, while an empty array or an empty range leaves
+			// total unchanged, so the two hash differently.
 			this.total *= this.multiplier;
 		}
 		return this;
@@ -84,8 +127,26 @@
 	 * @return this
 	 */
 	public HashBuilder appendByteArray(final byte[] array) {
-		if (array != null) {
-			for (int i = 0; i < array.length; i++) {
+		return appendByteArray(array, 0, array != null ? array.length : 0);
+	}
+
+	/**
+	 * Adds the hash codes of part of a {@code byte} array to the running total.
+	 * 
+	 * @param array
+	 *            the array of {@code byte}s to take the elements from; if {@code null}, the range is ignored
+	 * @param offset
+	 *            the index of the first element to add
+	 * @param length
+	 *            the number of elements to add
+	 * @return this
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	public HashBuilder appendByteArray(final byte[] array, final int offset, final int length) {
+		if (array != null) {
+			checkRange(array.length, offset, length);
+			for (int i = offset; i < offset + length; i++) {
 				appendByte(array[i]);
 			}
 		} else {
@@ -114,8 +175,26 @@
 	 * @return this
 	 */
 	public HashBuilder appendCharArray(final char[] array) {
-		if (array != null) {
-			for (int i = 0; i < array.length; i++) {
+		return appendCharArray(array, 0, array != null ? array.length : 0);
+	}
+
+	/**
+	 * Adds the hash codes of part of a {@code char} array to the running total.
+	 * 
+	 * @param array
+	 *            the array of {@code char}s to take the elements from; if {@code null}, the range is ignored
+	 * @param offset
+	 *            the index of the first element to add
+	 * @param length
+	 *            the number of elements to add
+	 * @return this
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	public HashBuilder appendCharArray(final char[] array, final int offset, final int length) {
+		if (array != null) {
+			checkRange(array.length, offset, length);
+			for (int i = offset; i < offset + length; i++) {
 				appendChar(array[i]);
 			}
 		} else {
@@ -144,8 +223,26 @@
 	 * @return this
 	 */
 	public HashBuilder appendDoubleArray(final double[] array) {
-		if (array != null) {
-			for (int i = 0; i < array.length; i++) {
+		return appendDoubleArray(array, 0, array != null ? array.length : 0);
+	}
+
+	/**
+	 * Adds the hash codes of part of a {@code double} array to the running total.
+	 * 
+	 * @param array
+	 *            the array of {@code double}s to take the elements from; if {@code null}, the range is ignored
+	 * @param offset
+	 *            the index of the first element to add
+	 * @param length
+	 *            the number of elements to add
+	 * @return this
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	public HashBuilder appendDoubleArray(final double[] array, final int offset, final int length) {
+		if (array != null) {
+			checkRange(array.length, offset, length);
+			for (int i = offset; i < offset + length; i++) {
 				appendDouble(array[i]);
 			}
 		} else {
@@ -175,8 +272,26 @@
 	 * @return this
 	 */
 	public HashBuilder appendFloatArray(final float[] array) {
-		if (array != null) {
-			for (int i = 0; i < array.length; i++) {
+		return appendFloatArray(array, 0, array != null ? array.length : 0);
+	}
+
+	/**
+	 * Adds the hash codes of part of a {@code float} array to the running total.
+	 * 
+	 * @param array
+	 *            the array of {@code float}s to take the elements from; if {@code null}, the range is ignored
+	 * @param offset
+	 *            the index of the first element to add
+	 * @param length
+	 *            the number of elements to add
+	 * @return this
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	public HashBuilder appendFloatArray(final float[] array, final int offset, final int length) {
+		if (array != null) {
+			checkRange(array.length, offset, length);
+			for (int i = offset; i < offset + length; i++) {
 				appendFloat(array[i]);
 			}
 		} else {
@@ -206,8 +321,26 @@
 	 * @return this
 	 */
 	public HashBuilder appendIntArray(final int[] array) {
-		if (array != null) {
-			for (int i = 0; i < array.length; i++) {
+		return appendIntArray(array, 0, array != null ? array.length : 0);
+	}
+
+	/**
+	 * Adds the hash codes of part of an {@code int} array to the running total.
+	 * 
+	 * @param array
+	 *            the array of {@code int}s to take the elements from; if {@code null}, the range is ignored
+	 * @param offset
+	 *            the index of the first element to add
+	 * @param length
+	 *            the number of elements to add
+	 * @return this
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	public HashBuilder appendIntArray(final int[] array, final int offset, final int length) {
+		if (array != null) {
+			checkRange(array.length, offset, length);
+			for (int i = offset; i < offset + length; i++) {
 				appendInt(array[i]);
 			}
 		} else {
@@ -237,8 +370,26 @@
 	 * @return this
 	 */
 	public HashBuilder appendLongArray(final long[] array) {
-		if (array != null) {
-			for (int i = 0; i < array.length; i++) {
+		return appendLongArray(array, 0, array != null ? array.length : 0);
+	}
+
+	/**
+	 * Adds the hash codes of part of a {@code long} array to the running total.
+	 * 
+	 * @param array
+	 *            the array of {@code long}s to take the elements from; if {@code null}, the range is ignored
+	 * @param offset
+	 *            the index of the first element to add
+	 * @param length
+	 *            the number of elements to add
+	 * @return this
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	public HashBuilder appendLongArray(final long[] array, final int offset, final int length) {
+		if (array != null) {
+			checkRange(array.length, offset, length);
+			for (int i = offset; i < offset + length; i++) {
 				appendLong(array[i]);
 			}
 		} else {
@@ -298,9 +449,28 @@
 	 * @return this
 	 */
 	public HashBuilder appendObjectArray(final Object[] array) {
-		if (array != null) {
-			for (int i = 0; i < array.length; i++) {
-				// An array that contains itself recurses without end.
+		return appendObjectArray(array, 0, array != null ? array.length : 0);
+	}
+
+	/**
+	 * Adds the hash codes of part of an Object array to the running total. The range applies to the given array only;
+	 * elements that are arrays themselves are added whole.
+	 * 
+	 * @param array
+	 *            the array of Objects to take the elements from; if {@code null}, the range is ignored
+	 * @param offset
+	 *            the index of the first element to add
+	 * @param length
+	 *            the number of elements to add
+	 * @return this
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	public HashBuilder appendObjectArray(final Object[] array, final int offset, final int length) {
+		if (array != null) {
+			checkRange(array.length, offset, length);
+			for (int i = offset; i < offset + length; i++) {
+				// An array that contains itself within the range recurses without end.
 				appendObject(array[i]);
 			}
 		} else {
@@ -329,8 +499,26 @@
 	 * @return this
 	 */
 	public HashBuilder appendShortArray(final short[] array) {
-		if (array != null) {
-			for (int i = 0; i < array.length; i++) {
+		return appendShortArray(array, 0, array != null ? array.length : 0);
+	}
+
+	/**
+	 * Adds the hash codes of part of a {@code short} array to the running total.
+	 * 
+	 * @param array
+	 *            the array of {@code short}s to take the elements from; if {@code null}, the range is ignored
+	 * @param offset
+	 *            the index of the first element to add
+	 * @param length
+	 *            the number of elements to add
+	 * @return this
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	public HashBuilder appendShortArray(final short[] array, final int offset, final int length) {
+		if (array != null) {
+			checkRange(array.length, offset, length);
+			for (int i = offset; i < offset + length; i++) {
 				appendShort(array[i]);
 			}
 		} else {
